The half-time result chart's drawing code repeats itself. The win and lose triangles are built by two hand-written path sequences that differ only in their bounds. Each apex position is derived by its own formula, and the two formulas are written differently for what is the same idea: the midpoint of the base. The win and lose labels repeat the same centring arithmetic. Label colours depend on the order of calls, which forces a comment explaining why a measurement taken before a colour switch is still valid. Simplify this so each shape and label is described once by its bounds, with identical output.

Right now onDraw builds the win shape by resetting winPath, moving to (0, centerY), drawing a line to (winPathCenterX, winPathTopY), drawing a line to (width/3f - padding, centerY), closing and filling. The lose shape repeats those five path calls on losePath, with its base from loseStartX + padding to width and its apex at losePathBottomY. Both are the same operation: an isosceles triangle whose base lies on the centre line between two x values and whose apex is at a given y. The code does not show that. It spells out each case by hand.

The apex x values make this worse. For the win triangle, winPathCenterX is written as width / 6f - padding / 2f, and a comment explains that this equals the midpoint of a base running from 0 to width/3 - padding. For the lose triangle there is a helper value, loseOffset = loseStartX + (width - loseStartX) / 2f. Padding / 2f is then added to it, with another comment saying the result is the midpoint of the base from loseStartX + padding to width. Both comments are there because the formulas no longer look like what they mean. A reader has to check the algebra twice to see that each apex sits over its base.

The labels repeat in the same way. The win label computes (int) (winPathCenterX - textPaint.measureText(winValue) / 2f) and draws at the truncated baseline centerY - padding. The lose label does the same with losePathCenterX and losePathTopY. The colour is handled by call order. textPaint is set to white near the top of onDraw, switched to black before the draw label, and set back to white before the lose label. In the lose case the text is measured before the colour is reset. That ordering is harmless only because measuring ignores colour, and a comment has to say so. Reordering these calls would silently paint a label in the wrong colour.

My plan is to describe the geometry once. A private helper takes the canvas, the path to reuse, the paint, the start and end x of the base, the base y and the apex y. It resets the path, traces base start, apex, base end, closes the path, fills it, and returns the apex x. The apex x is computed as (startX + endX) / 2f, so "centred over its base" is stated in one place. Returning it lets onDraw keep winPathCenterX and losePathCenterX as names for the label positions, so the label code still reads naturally.

I prefer returning the apex x over computing it in onDraw and passing it in. Passing it in would keep the two formulas separate, and those formulas are the source of the awkwardness. Having the helper own the midpoint also means a future change to a base, for example different padding, moves the apex and the label with it automatically.

For the lose triangle I fold the padding into loseStartX. It becomes (width/3f) * 2f + padding, the actual left end of the base. loseOffset goes away and the midpoint comment is no longer needed. The win call passes 0 and (width/3f) - padding directly. The win shape's original comment about the midpoint is rewritten to say which span the base covers, since the helper now supplies the midpoint.

The values have to stay the same. Take width 700, which gives padding 20 through the integer division width / 35. For the win triangle, the current formula gives 700/6 - 10 ≈ 106.67. The new one gives (0 + 233.33 - 20) / 2 ≈ 106.67. These are identical in float as well, because halving is exact, so rounding 233.33 - 20 and then halving matches rounding 116.67 - 10. For the lose triangle, loseStartX today is 466.67 and loseOffset is 466.67 + 116.67 = 583.33, so the apex is at 593.33. The new code gives loseStartX 486.67 and apex (486.67 + 700) / 2 = 593.33. The summation order differs, so the last float bit may differ, but the base endpoints are computed exactly as before and the position is the same point.

For the labels I add a second helper. It takes the text, a horizontal centre, a baseline y, a colour and the canvas. It sets the colour, measures the text, truncates the x to an int and the baseline to an int, and draws. The truncation keeps what the present code does for the win and lose labels, so they land on the same pixels. With height 140 and width 700, the win label's baseline is still (int) (70 - 20) = 50 and its x is still (int) (106.67 - measured text width / 2). Because each call now brings its own colour, the fragile ordering and its explanatory comment are no longer needed. The one remaining fact worth stating, that the lose baseline is losePathTopY, one text height below the line, moves into the comment on that call.

The draw label uses drawTextCentered, which centres vertically with descent and ascent and keeps float coordinates. I considered routing it through the new label helper too. That would truncate its x and baseline and move it by a fraction of a pixel, which is a visible difference this refactor should not introduce. So drawTextCentered keeps its own positioning and gains a colour parameter instead. It is private, so no one outside this class is affected. Every label call then states its colour in the same way, and onDraw no longer touches textPaint's colour. The setColor(Color.WHITE) next to setTextSize at the top of onDraw becomes redundant and goes away. The comment in init that explains why textPaint's colour is not fixed there needs a small update, because the colour is now set by the label helpers rather than switched back and forth inside onDraw.

Several things stay as they are: the centre line, the draw rectangle, setData, the public constructors and the stored fields. The data-binding classes only construct the view and refer to it by type, and probably call setData. None of the public or package-visible surface changes, so they are unaffected. drawPct keeps its stored-halved meaning, because the rectangle computation reads it as before.

There are a few edge cases. When winPct is 0, winPathTopY equals winPathBottomY, and the helper still draws a short triangle up to winPathBottomY just as the present code does. When losePct is 0, the apex sits at losePathTopY. On very narrow views, padding and lineWidth can reach 0 through integer division, and the helper copes because it only uses the endpoints it is given. If a label string is null, measureText fails exactly as it does today. The helpers add no new checks and lose none.

A test for this should be pixel-level. It would render the view at a fixed size, say 700 by 140, with known TeamData such as win 50, draw 40, lose 30 and short value strings. It would then compare the bitmap, or the recorded drawPath and drawText arguments, against the current output. In particular, it should pin the apex coordinates (106.67, 15) for the win shape, the lose apex x of 593.33, the integer label positions, and the white, black, white label colours.

In the end, onDraw reads as a list of shapes and labels with their bounds and colours. The triangle tracing and the text centring each appear once, and the comments that existed only to reconcile differing formulas are gone.

@@ -55,8 +55,8 @@
 
     private void init(){
 
-        // Shape and line colours are fixed once here; textPaint's colour is set on each draw
-        // instead, because onDraw switches it between white and black.
+        // Shape and line colours are fixed once here; textPaint's colour is set by each label
+        // draw instead, because the labels switch it between white and black.
         int greyColor = getResources().getColor(R.color.widget_grey);
         int greenColor = getResources().getColor(R.color.bettingStatsGreen);
         int redColor = getResources().getColor(R.color.bettingStatsRed);
@@ -88,7 +88,6 @@
         // Text size is a seventh of the height, e.g. 20px for a 140px tall view.
         final float textSize = height / 7f;
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.WHITE);
 
         // Both scale with width using integer division, e.g. width 700 gives padding 20 and a 10px
         // centre line.
@@ -102,17 +101,9 @@
         // winPct 0.5 puts the apex at y=15.
         final float winPathTopY = winPathBottomY - winPathBottomY * winPct;
 
-        // Midpoint of the triangle's base, which runs from 0 to width/3 - padding, so the apex and
-        // label sit centred over it.
-        final float winPathCenterX = width / 6f - padding / 2f;
-
-        winPath.reset();
-        winPath.moveTo(0, centerY);
-        winPath.lineTo(winPathCenterX, winPathTopY);
-        winPath.lineTo((width/3f) - padding, centerY);
-        winPath.close();
-
-        canvas.drawPath(winPath, winPaint);
+        // The base runs from 0 to width/3 - padding; the apex and the label sit centred over it.
+        final float winPathCenterX = drawTriangle(canvas, winPath, winPaint, 0, (width/3f) - padding,
+                centerY, winPathTopY);
 
 
         //draw lose
@@ -122,18 +113,10 @@
         // 0.5 = 115.
         final float losePathBottomY = losePathTopY + (height - losePathTopY) * losePct;
 
-        final float loseStartX = (width/3f) * 2f;
-        final float loseOffset = loseStartX + (width - loseStartX) / 2f;
-        // Equals the midpoint of the base, which runs from loseStartX + padding to width.
-        final float losePathCenterX = loseOffset + padding / 2f;
-
-        losePath.reset();
-        losePath.moveTo(loseStartX + padding, centerY);
-        losePath.lineTo(losePathCenterX, losePathBottomY);
-        losePath.lineTo(width, centerY);
-        losePath.close();
-
-        canvas.drawPath(losePath, losePaint);
+        // The base runs from the right column's left edge plus padding to width.
+        final float loseStartX = (width/3f) * 2f + padding;
+        final float losePathCenterX = drawTriangle(canvas, losePath, losePaint, loseStartX, width,
+                centerY, losePathBottomY);
 
 
         //draw center line
@@ -150,19 +133,40 @@
 
 
         //draw win text
-        final int winTextX = (int) (winPathCenterX - textPaint.measureText(winValue) / 2f);
-        canvas.drawText(winValue, winTextX, (int) (centerY - padding), textPaint);
+        drawLabel(winValue, winPathCenterX, centerY - padding, Color.WHITE, canvas);
 
         //draw draw text
-        textPaint.setColor(Color.BLACK);
-        drawTextCentered(drawValue, (int) centerX, (int) centerY, canvas);
-
-        //draw lose text
-        final int loseTextX = (int) (losePathCenterX - textPaint.measureText(loseValue) / 2f);
-        // Measuring depends only on size, not colour, so loseTextX is valid; the baseline sits at
-        // losePathTopY, one text height below the line.
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText(loseValue, loseTextX, (int) losePathTopY, textPaint);
+        drawTextCentered(drawValue, (int) centerX, (int) centerY, Color.BLACK, canvas);
+
+        //draw lose text: the baseline sits at losePathTopY, one text height below the line.
+        drawLabel(loseValue, losePathCenterX, losePathTopY, Color.WHITE, canvas);
+    }
+
+    /**
+     * Fills a triangle whose base lies on baseY between startX and endX and whose apex sits at
+     * apexY, centred over the base. The given path is reset and reused.
+     *
+     * @param canvas manipulator for the target bitmap
+     * @param path   path to rebuild for this triangle
+     * @param paint  paint to fill the triangle with
+     * @param startX x coordinate where the base starts
+     * @param endX   x coordinate where the base ends
+     * @param baseY  y coordinate of the base
+     * @param apexY  y coordinate of the apex
+     * @return x coordinate of the apex, the midpoint of the base
+     */
+    private float drawTriangle(Canvas canvas, Path path, Paint paint, float startX, float endX,
+                               float baseY, float apexY) {
+        final float apexX = (startX + endX) / 2f;
+
+        path.reset();
+        path.moveTo(startX, baseY);
+        path.lineTo(apexX, apexY);
+        path.lineTo(endX, baseY);
+        path.close();
+
+        canvas.drawPath(path, paint);
+        return apexX;
     }
 
     public void setData(TeamData data){
@@ -186,12 +190,30 @@
      * @param text   String to draw
      * @param centerX int of the x coordinate at which to center the text
      * @param centerY int of the y coordinate at which to center the text
+     * @param color  colour to draw the text in
      * @param canvas manipulator for the target bitmap
      */
-    private void drawTextCentered(String text, int centerX, int centerY, Canvas canvas) {
+    private void drawTextCentered(String text, int centerX, int centerY, int color, Canvas canvas) {
+        textPaint.setColor(color);
         // ascent is negative, so (descent + ascent) / 2 is minus half the glyph box; subtracting
         // it moves the baseline down until the glyphs are vertically centred. Example: ascent -15
         // and descent 5 give an offset of -5, so the baseline lands at centerY + 5.
         canvas.drawText(text, centerX - textPaint.measureText(text) / 2.0f, centerY - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
     }
+
+    /**
+     * Draws text horizontally centred on centerX with its baseline at baselineY, both truncated to
+     * whole pixels.
+     *
+     * @param text      String to draw
+     * @param centerX   x coordinate at which to center the text
+     * @param baselineY y coordinate of the text baseline
+     * @param color     colour to draw the text in
+     * @param canvas    manipulator for the target bitmap
+     */
+    private void drawLabel(String text, float centerX, float baselineY, int color, Canvas canvas) {
+        textPaint.setColor(color);
+        final int textX = (int) (centerX - textPaint.measureText(text) / 2f);
+        canvas.drawText(text, textX, (int) baselineY, textPaint);
+    }
 }
